Calling read() on a PushActionFeedbackResult that already holds data mixes two records. Fields absent from the new struct keep their old values, and a struct without errorCode is accepted if an earlier read supplied one. A read that fails partway leaves the record half overwritten.

After a successful read(), the record should hold exactly what the stream carried, with absent fields unset, even if the caller filled them beforehand. A missing errorCode must always be rejected, and the struct described in that error should be the incoming one. After any failed read(), the record must be unchanged. The wire format and message wording stay the same.

The record's read() works directly on the instance it is called on. It declares a FieldHeader, calls readStructBegin() and goes straight into the loop, with nothing cleared first. On a new object that is harmless, because every object field starts as null and the errorCode bit starts clear. On an object that already holds data, whatever the stream omits is simply left behind.

The worst case is errorCode. The check after the loop asks whether bit 0 of __isset_bit_vector is set, and it means to ask whether this struct carried the field. Since the bit is never cleared before decoding, what it really answers is whether any struct read into this object ever carried it. After one good read, that check can no longer fail on the same instance.

Take a record that has been read once with id "a1", appId "app", errorCode 7 and category "news". A second struct arrives with only fields 3 and 4, holding "a2" and "app". With the present lines the bit is still set from the first read, so the check passes and validate() passes as well. The caller ends up with id "a2", errorCode 7 and category "news", a combination no sender ever produced.

With the new lines the same second struct is decoded into a new record whose bit is clear. The check throws the ValidationException that starts with "Required field 'errorCode' was not found in serialized data!", and the caller's record still reads "a1", "app", 7 and "news". If the second struct also carries field 6 with value 0, the read succeeds and the record becomes "a2", "app", 0 with category null.

The second weakness is failure in the middle of a struct. Each value lands in the live object as soon as it is decoded, so if readFieldBegin() throws after id has been read, the object has the new id and the old everything else. The closing checks have the same trouble: they run once the fields are already overwritten, so rejecting a struct does not bring the previous contents back.

The simplest remedy would be to clear all fields and the bit at the top of read(). That cures the leftovers and the stale bit, but makes failure worse: a broken stream would then wipe a good record. Saving the old values and restoring them in a catch block would cover both, yet it needs two full copies of the field list and care over which exceptions to catch. Decoding somewhere else and taking the result over at the end covers both with one copy.

So read() creates a second PushActionFeedbackResult, lets it consume the struct, checks it, and only then replaces its own fields. The existing loop can stay as it is, because it already assigns to the fields of whichever instance it runs on. It moves into a private method called on the new record, and I don't have to touch the assignment in any case. Prefixing each assignment with a local variable would work too, but one forgotten prefix would quietly write to the live record again.

The order of the steps is what gives the guarantee. Decoding and checking can both throw, and both run on the separate record. The replacement consists of plain assignments and a single BitSet update on a bit the constructor has already made room for, so I see no ordinary way for it to stop halfway. No catch block is needed, and exceptions from the protocol reach the caller just as they are raised.

The replacement must copy absent values as deliberately as present ones. It is tempting to write it as a merge that skips nulls, but that would bring back exactly the leftovers I want gone. The bit is copied alongside the value. It is always set by the time a checked record is taken over, but copying it keeps the method correct by itself instead of relying on who calls it. __isset_bit_vector is final, so its bit has to be copied rather than the object exchanged.

The error text deserves a look. Both the wording and the toString() suffix stay, but toString() now runs on the decoded record. On a new object the output is the same as today. On a reused one the message describes only what the incoming struct contained, which is what someone chasing a bad sender wants to see. Today, a reused object that fails there would show old and new values side by side.

One visible change needs stating plainly. If a caller assigns, say, category before calling read() and counts on it surviving when the stream omits it, that no longer works. Such use is probably rare, since nothing in read() promises it, but callers still have to be checked for it. I consider it the same defect seen from another angle: the object claims to be the received record while holding something that was never received. The same goes for a field 1 with the wrong type code: it is still skipped, but debug then ends as null rather than whatever it was before.

Nothing about the stream itself changes. The loop still runs to the stop header, unknown ids are still skipped with skipValue, and the checks still come after readStructEnd(), so a struct rejected for a missing field has been consumed to its end as before. The cost is one extra small record with its BitSet per read, which seems negligible next to decoding the strings. The new methods are private, so the public surface stays as it is, and if the class is stored through Java serialization with a computed version id, private methods do not affect that id.

Several comments become false and have to follow. The opening description says read() consumes fields and then checks, without mentioning the separate record. The note in case 1 says debug keeps its previous value on a mismatch. The note in case 6 calls its line the only one that sets the bit, while the replacement now also carries the bit over. What that note says about values assigned directly to errorCode not counting as present for compareTo() remains true, and I leave that behaviour alone.

Tests should pin down the reused object above all. One reads a full struct and then one with only ids 3, 4 and 6, and expects the optional fields to be null. Another omits field 6 on the second read and expects the ValidationException plus the first record's values intact. A third uses a protocol that throws after field 3 and checks that id has not moved. A plain read into a new object should confirm that the ordinary path gives the same result as today, including a received errorCode of 0 counting as present.

@@ -1,10 +1,12 @@
 /*
  * Models a result record with two required strings (id, appId), a required long errorCode and four
  * optional fields, and moves it to and from a StructProtocol stream. read() consumes tagged fields
- * until the stop header and skips any field whose id or type it does not expect. It then checks
- * that errorCode arrived and that id and appId are set. write() calls validate() first, so an
- * incomplete record fails before anything is written. The single bit in __isset_bit_vector is
- * shared state: only read() sets it, and compareTo() consults it for errorCode.
+ * until the stop header and skips any field whose id or type it does not expect. It decodes into a
+ * separate record, checks there that errorCode arrived and that id and appId are set, and only then
+ * replaces every field of this record. A failed read therefore leaves this record as it was.
+ * write() calls validate() first, so an incomplete record fails before anything is written. The
+ * single bit in __isset_bit_vector is shared state: only read() sets it, and compareTo() consults
+ * it for errorCode.
  */
 package push.stats;
 
@@ -43,8 +45,9 @@
     public String reason;
     public String category;
     /**
-     * Bit 0 records that errorCode was decoded. One bit is enough because errorCode is the only
-     * primitive field; the object fields use null for absence.
+     * Bit 0 records that errorCode was decoded by the last successful read(). One bit is enough
+     * because errorCode is the only primitive field; the object fields use null for absence. The
+     * set itself is final, so read() copies the bit into it rather than exchanging the object.
      */
     public final BitSet __isset_bit_vector;
 
@@ -72,8 +75,29 @@
         __isset_bit_vector = new BitSet(1);
     }
 
+    /**
+     * Replaces this record with the next one on the stream, or leaves it untouched. After a normal
+     * return every field holds what the stream carried, and optional fields it did not carry are
+     * null, whatever they held before. If decoding or checking throws, no field has changed.
+     */
     @Override
     public final void read(StructProtocol iprot)
+        throws ProtocolException2
+    {
+        // The steps that can throw all work on the new record. Its presence bit starts clear, so
+        // an errorCode received by an earlier read() cannot stand in for a missing one.
+        PushActionFeedbackResult decoded = new PushActionFeedbackResult();
+        decoded.readFields(iprot);
+        decoded.validateDecoded();
+        replaceWith(decoded);
+    }
+
+    /**
+     * Consumes one whole struct and stores its fields in this record as they arrive. It clears
+     * nothing and may stop halfway on a broken stream, so read() calls it only on a new record
+     * that no caller can see yet.
+     */
+    private void readFields(StructProtocol iprot)
         throws ProtocolException2
     {
         FieldHeader field;
@@ -95,7 +119,8 @@
                 
             case 1:
                 // The type code must be the one this case expects. On a mismatch the value is
-                // skipped rather than read, and debug keeps its previous value.
+                // skipped rather than read, and the field counts as absent: debug stays null
+                // unless another field 1 in the same struct supplies it.
                 if(field.type == 11)
                 {
                     debug = iprot.readString();
@@ -138,8 +163,9 @@
                 if(field.type == 10)
                 {
                     errorCode = iprot.readI64();
-                    // This is the only line that sets the bit. A value assigned directly to
-                    // errorCode therefore does not count as present for compareTo().
+                    // The bit originates only here; replaceWith() merely carries it over to the
+                    // record the caller holds. A value assigned directly to errorCode therefore
+                    // does not count as present for compareTo().
                     __isset_bit_vector.set(0, true);
                     break;
                 }
@@ -167,11 +193,40 @@
             iprot.readFieldEnd();
         } while(true);
         iprot.readStructEnd();
+    }
+
+    /**
+     * Checks that a freshly decoded record carries all three required fields. It differs from
+     * validate() in also testing the presence bit, which only decoding can set.
+     */
+    private void validateDecoded()
+        throws ValidationException
+    {
         // Checked after the whole struct has been consumed. For example, a stream carrying only
-        // fields 3 and 4 passes the loop, fails here, and never reaches validate().
+        // fields 3 and 4 passes readFields(), fails here, and never reaches validate(). The text
+        // describes the incoming struct, not the record that read() was called on.
         if(!__isset_bit_vector.get(0))
             throw new ValidationException((new StringBuilder()).append("Required field 'errorCode' was not found in serialized data! Struct: ").append(toString()).toString());
         validate();
+    }
+
+    /**
+     * Takes over every field of a decoded record. Absent fields are taken over too, as null, so
+     * nothing of the previous contents survives. These are plain assignments that do not fail, so
+     * the replacement cannot stop halfway.
+     */
+    private void replaceWith(PushActionFeedbackResult decoded)
+    {
+        debug = decoded.debug;
+        // The decoded record is dropped after this call, so its target can be taken by reference.
+        target = decoded.target;
+        id = decoded.id;
+        appId = decoded.appId;
+        // The value and its presence bit always travel together.
+        errorCode = decoded.errorCode;
+        __isset_bit_vector.set(0, decoded.__isset_bit_vector.get(0));
+        reason = decoded.reason;
+        category = decoded.category;
     }
 
     @Override
